When a binding has no access point text, WSBindingTemplate just answers null. A caller cannot tell a missing template from one with no address, or from one whose address is held by another binding through its hosting redirector. In the last case the service is reachable, yet it looks the same as a broken registration. Callers should be able to ask how a binding is reached, get the key of the binding it redirects to, and pick the binding with the real address out of a list they already hold. What the existing getters return must not change.

The starting point is getAccessPoint. It returns the text of the template's access point, and it returns null when the template is absent or when the template has no access point. The comment inside it admits the result: callers cannot tell which one was absent. Its Javadoc nevertheless calls the value the effective URL to invoke the service, which is only right when the template states that URL itself.

There is a third situation that the comment does not mention. A UDDI binding may carry a hosting redirector instead of an access point, and the redirector names another binding by key. For such a binding a null access point is perfectly legitimate: the address exists, just somewhere else. The only hint this class gives is getHostingRedictor, which hands out the raw uddi4j object with no word on how it relates to the null that getAccessPoint returns.

Take a template whose access point is null and whose redirector holds the key uuid:AB12. Today getAccessPoint gives null and getAccessPointURLType gives null. A WSBindingTemplate built around a null template gives exactly the same two nulls. A caller who wants to separate them has to call getHostingRedictor, test it, read its key and know the UDDI rule, and every caller that cares has to do this again.

I want one method that answers how the binding is reached, so I add getAccessKind with four int constants: ACCESS_NO_TEMPLATE, ACCESS_UNSPECIFIED, ACCESS_DIRECT and ACCESS_REDIRECTED. Plain ints suit the raw Vector style of this class, and I do not want to bring in a newer language feature that the build may not accept. Two booleans would be the obvious alternative, but four outcomes need two questions asked in the right order, and that is the sort of puzzle I am trying to remove.

The order of the checks matters. An absent template is decided first. Next comes the access point, and only then the redirector. A binding should have one or the other, but registries can hold sloppy data, and if both are present getAccessPoint already returns the direct text. Reporting such a binding as redirected would contradict the getter beside it, so direct wins.

Blank text needs a decision too. An empty access point element may well come through as an empty string instead of null, and an empty string is no address to call. I therefore count an access point or a redirector key only when something remains after trimming, and a small private helper, hasText, holds that test for both. getAccessPoint itself keeps returning whatever text the template holds, blank or not, because existing callers may depend on it.

For the key I add getRedirectBindingKey, which goes through getHostingRedictor and returns null when there is no redirector. The misspelled name of that older getter stays as it is, since other code may call it. I also give it a short Javadoc, because it has none and its link to the access point is exactly what a reader misses.

Knowing the key is half of the job; the other half is getting to the address. This object does hold a registry and a business service, and a lookup through either would be convenient. I decide against that. A lookup could turn a simple read into a network call, with failures that these getters have no way to report, and the target often belongs to a different service, probably a hosting provider's. Instead findRedirectTarget searches a Vector of WSBindingTemplate objects that the caller supplies, and touches nothing remote.

The search compares binding keys without regard to case and after trimming. These keys are UUIDs in text form, so the hex digits A and a mean the same thing, and one publisher may type a redirector key in a different case from the one the registry hands back. With the earlier example, a list holding a binding with key uuid:ab12 and a real access point yields that binding. An exact equals would miss it and the caller would wrongly conclude that the target is absent.

A match counts only if the candidate is itself ACCESS_DIRECT. This settles two awkward cases at once. A binding whose redirector names its own key cannot be its own target, because it is redirected and not direct, so a caller cannot be sent round in a circle. A redirector that points at another redirected binding also yields null. I take one hop to be all that UDDI intends, and following longer chains would need cycle tracking for data that is wrong anyway.

That leaves findRedirectTarget with a null of its own: the list is null, this binding is not redirected, or no listed binding with that key states an address. I accept this because the caller can separate the reasons with getAccessKind and getRedirectBindingKey, which was not possible before. The Javadoc says plainly that null means no target with an address was found. Null entries and foreign objects in the list are passed over by the instanceof test.

The comments have to follow. The line in getAccessPoint saying that callers cannot tell which part was absent becomes false, so it now points to getAccessKind, and the Javadoc above it stops promising an effective URL in every case. getAccessPointURLType gets a note that it describes this template's own access point and not that of a redirect target. getBindingKey gains a sentence saying that redirectors refer to this key, and the class header mentions the new question a caller can ask.

Existing use is not disturbed. WSBusinessService constructs these objects with a registry, itself and a template, and collects their getTModelKeys results; the constructor signature stays the same, and the helper I place after getTModelKeys does not alter what it returns. The additions are public constants, three public methods and one private static method. No new import is needed, as HostingRedirector is already the return type of getHostingRedictor and Vector is already in use.

A test should pin the four kinds: a null template gives ACCESS_NO_TEMPLATE, an empty template gives ACCESS_UNSPECIFIED, one with access point text gives ACCESS_DIRECT, and one with only a redirector key gives ACCESS_REDIRECTED. It should also cover a blank access point beside a redirector, which counts as redirected, and both filled in, which counts as direct. For the search I would check a match that differs only in case, a list with a null entry, a self reference and a target without an address, with the last two giving null. Finally it should assert that getAccessPoint still returns null for the redirected template, so that the old answer is fixed along with the new ones.

@@ -3,7 +3,8 @@
  * to. Simple getters read straight through to the template and return null when it is absent. Its
  * tModel instance infos are wrapped once into WSTModelInstanceInfo objects and cached.
  * getTModelKeys reads their keys, which WSBusinessService.getTModelKeys merges across all
- * templates of a service.
+ * templates of a service. getAccessKind tells whether the template states its own address or
+ * leaves it to another binding through a hosting redirector.
  */
 package filenet.ws.api.uddi;
 
@@ -18,6 +19,15 @@
 
 public class WSBindingTemplate
 {
+    /** Access kind: there is no template behind this object. */
+    public static final int ACCESS_NO_TEMPLATE = 0;
+    /** Access kind: the template names neither an address nor a binding to redirect to. */
+    public static final int ACCESS_UNSPECIFIED = 1;
+    /** Access kind: getAccessPoint returns the address to call. */
+    public static final int ACCESS_DIRECT = 2;
+    /** Access kind: the address is held by the binding that getRedirectBindingKey names. */
+    public static final int ACCESS_REDIRECTED = 3;
+
     private WSUDDIRegistry m_uddiRegistry = null;
     private WSBusinessService m_businessService = null;
     private BindingTemplate m_bindingTemplate = null;
@@ -75,7 +85,8 @@
     }
 
     /**
-     * The unique key for this structure.
+     * The unique key for this structure. The hosting redirector of another
+     * template refers to this one by this key.
      */
     public String getBindingKey()
     {
@@ -87,14 +98,40 @@
     }
 
     /**
-     * The effective URL to invoke the service.
+     * Tell how the service is reached through this binding.
+     *
+     * Blank text counts as missing. A template that has both an access point and a
+     * hosting redirector is direct, in line with what getAccessPoint returns.
+     *
+     * @return one of the ACCESS_ constants of this class
+     */
+    public int getAccessKind()
+    {
+        if (m_bindingTemplate == null)
+        {
+            return ACCESS_NO_TEMPLATE;
+        }
+        if (hasText(getAccessPoint()))
+        {
+            return ACCESS_DIRECT;
+        }
+        if (hasText(getRedirectBindingKey()))
+        {
+            return ACCESS_REDIRECTED;
+        }
+        return ACCESS_UNSPECIFIED;
+    }
+
+    /**
+     * The URL to invoke the service, as this template states it. A redirected
+     * binding has none of its own; see getAccessKind and findRedirectTarget.
      */
     public String getAccessPoint()
     {
         if (m_bindingTemplate != null)
         {
-            // Null when either the template or its access point is missing, so callers cannot tell
-            // which one was absent.
+            // Null when either the template or its access point is missing; getAccessKind tells
+            // the two apart.
             AccessPoint accessPoint = m_bindingTemplate.getAccessPoint();
             if (accessPoint != null)
             {
@@ -105,7 +142,8 @@
     }
 
     /**
-     * The URL type of the access point.
+     * The URL type of the access point. It describes this template's own access
+     * point, never that of the binding it redirects to.
      */
     public String getAccessPointURLType()
     {
@@ -120,11 +158,68 @@
         return null;
     }
 
+    /**
+     * The redirector that stands in for an access point when the address is
+     * held by another binding.
+     */
     public HostingRedirector getHostingRedictor()
     {
         if (m_bindingTemplate != null)
         {
             return m_bindingTemplate.getHostingRedirector();
+        }
+        return null;
+    }
+
+    /**
+     * The key of the binding that the hosting redirector names, or null when
+     * there is no redirector.
+     */
+    public String getRedirectBindingKey()
+    {
+        HostingRedirector hostingRedirector = getHostingRedictor();
+        if (hostingRedirector != null)
+        {
+            return hostingRedirector.getBindingKey();
+        }
+        return null;
+    }
+
+    /**
+     * Find the binding that holds the address for this redirected one.
+     *
+     * Only the given list is searched; the registry is not asked. Just one
+     * redirection is followed, so a target that is redirected itself does not count.
+     *
+     * @param bindingTemplates the WSBindingTemplate objects to choose from
+     * @return the target, or null when this binding is not redirected or no
+     *         target with an address is in the list
+     */
+    public WSBindingTemplate findRedirectTarget(Vector bindingTemplates)
+    {
+        if ((bindingTemplates == null) ||
+            (getAccessKind() != ACCESS_REDIRECTED))
+        {
+            return null;
+        }
+        String redirectKey = getRedirectBindingKey().trim();
+        Object obj = null;
+        for (int i = 0; i < bindingTemplates.size(); i++)
+        {
+            obj = bindingTemplates.get(i);
+            if (obj instanceof WSBindingTemplate)
+            {
+                WSBindingTemplate candidate = (WSBindingTemplate)obj;
+                String key = candidate.getBindingKey();
+                // Keys are UUIDs, so case does not matter. Asking for a direct candidate also
+                // rules out a binding that redirects to itself.
+                if ((key != null) &&
+                    redirectKey.equalsIgnoreCase(key.trim()) &&
+                    (candidate.getAccessKind() == ACCESS_DIRECT))
+                {
+                    return candidate;
+                }
+            }
         }
         return null;
     }
@@ -199,4 +294,12 @@
         return tModelKeys;
     }
 
+    /**
+     * True when the value holds more than white space.
+     */
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
 }
